When a tag image is shorter than a line of text, wrapped text lines are drawn on top of each other. The view still steps each text line down by only the tag height. The line spacing should also respect the font's line height, and the measured height should cover the text as drawn.

In onDraw the tags are laid out in rows of height maxHeight, the tallest bitmap. That same maxHeight is then passed to drawWrappedText as lineHeight. Each recursive call draws the rest of the text at startY + lineHeight, so every wrapped text line sits exactly one tag height below the previous baseline. The font size plays no part in that step. Small tag icons next to a large text size therefore give overlapping glyphs. For example, with maxHeight 20 and getLineHeight() 40, text that wraps into three lines gets baselines at currentY, currentY+20 and currentY+40, which are about half a line apart.

The least intrusive fix is to step wrapped lines by the larger of the tag height and getLineHeight(), and to pass that value as lineHeight. Tag rows keep using maxHeight, and the first text baseline stays at the bottom of the last tag row, so the layout with tall tags does not change. I do not want to rewrite drawWrappedText itself, because its recursion already advances by whatever lineHeight it receives. Rendering the text through a StaticLayout would be a much larger change in behaviour.

onMeasure has to agree with this. Today it adds layout.getHeight() to maxTagHeight per tag row, which sizes the text by the font alone. When tags are taller than a text line, the drawn text steps by the tag height and can run past the measured bottom. With maxHeight 60, a line height of 40 and three lines, the last baseline lands at rows*60 + 120 plus the descent, while the current measure gives rows*60 + 120. I will size the text part as layout.getLineCount() times the same max(maxTagHeight, getLineHeight()). That gives rows*60 + 180 in this example, and rows*20 + 120 in the first one. The line count comes from the full-width layout, while the drawn text starts after the tags, so this is probably still an estimate. It is at least consistent with the spacing onDraw uses. While I am at it, I will drop the stray unary "+" in the height expression.

The file header claims the height fits "the layout's text", which will no longer be accurate, so I will reword it. A test should check that consecutive text baselines differ by at least getLineHeight() when the tags are shorter than the text. It should also check that they still differ by the tag height when the tags are taller, and that the measured height covers the last drawn baseline.

@@ -3,8 +3,9 @@
  * non-empty, both are painted by hand in onDraw instead of through the TextView layout. onDraw
  * places tags greedily row by row with spacing between them, then hands the end point of the last
  * row to drawWrappedText, which wraps the text by character and recurses once per line. onMeasure
- * counts tag rows with the same greedy rule and raises the height to fit the layout's text plus
- * one tallest-tag height per row. Callers fill the public tagBitmaps list directly. The drawn text
+ * counts tag rows with the same greedy rule and raises the height to fit one text line per layout
+ * line, each as tall as the larger of the tallest tag and the font line height, plus one
+ * tallest-tag height per row. Callers fill the public tagBitmaps list directly. The drawn text
  * comes from the public text field, while onMeasure sizes from getText().
  */
 package com.cyvitec.farm_shop.mvp.ui.widget;
@@ -106,8 +107,11 @@
             }
         }
 
+        // 文字行距取标签高度与文字行高中的较大值，避免换行后的文字互相重叠
+        int textLineHeight = Math.max(maxHeight, getLineHeight());
+
         // 绘制文本
-        drawWrappedText(text, canvas, getPaddingLeft(), getPaddingTop(), startX, currentY, maxHeight, availableWidth);
+        drawWrappedText(text, canvas, getPaddingLeft(), getPaddingTop(), startX, currentY, textLineHeight, availableWidth);
     }
 
     // 绘制自动换行的文本
@@ -212,9 +216,11 @@
         int extraLines = totalLines;
 
         int currentHeight = getMeasuredHeight();
+        // 每行文字与onDraw中一致，按标签高度与文字行高中的较大值计算
+        int textLineHeight = Math.max(maxTagHeight, getLineHeight());
         // Uses the tallest bitmap's height for every tag line.
-        int newHeight = getPaddingTop() + getPaddingBottom() +
-                + layout.getHeight() + maxTagHeight * extraLines;
+        int newHeight = getPaddingTop() + getPaddingBottom()
+                + layout.getLineCount() * textLineHeight + maxTagHeight * extraLines;
 
         // The height only grows; a smaller computed value leaves the super measurement in place.
         if (newHeight > currentHeight) {
